The cart adapter can only display rows. When an item leaves the cart, or the cart is reloaded from the server, the screen that owns the list has to change the shared list itself and choose the right notify call. If it only reports a single removal, the rows below keep click listeners that carry their old positions, so later clicks report the wrong row. The adapter should be able to remove a row by its content id and to replace all rows at once, keeping every row's reported position correct afterwards.

At present the adapter holds a raw `items` list of string maps, built from whatever list the owner passes in. `getItemCount` reads that live list, and `onBindViewHolder` fills the holder and attaches a new `CartItemClickListener` built from `this`, the bind-time `position` and the row's `id_konten`. There are no methods to change the contents, so any owner that wants to drop an item has to reach into the list and then call a notify method on the adapter.

The weak point is the position baked into each listener. It is fixed when the row is bound. If the owner removes index 0 and calls only `notifyItemRemoved(0)`, which is the obvious choice, RecyclerView animates the removal but does not rebind the rows that slide up. Take three rows with ids "11", "12" and "13". After "11" is removed this way, the row for "13" still has a listener holding position 2, even though the list now has two entries and that row sits at index 1. A click on it reports position 2, and anything the listener does with that index either hits the wrong element or goes past the end. The content id is still correct, but the position is not.

I want the adapter to own this. A `removeItem(String contentId)` method finds the row whose `id_konten` matches, removes it, calls `notifyItemRemoved(position)` so the removal still animates, and then calls `notifyItemRangeChanged(position, items.size() - position)`. That rebinds every row behind the removed one, so each gets a fresh listener with its current index. In the example, `removeItem("11")` removes index 0, the list size becomes 2, and the range change covers positions 0 and 1. The row for "13" is rebound at 1 and a click reports 1. `removeItem("99")` finds nothing, returns false and sends no notification, so the caller can tell that nothing changed.

Looking rows up by content id rather than by position suits what callers have. The only identity a click hands back that stays stable is the `id_konten` string, and a cart update from the server is likely to name items by that id. I also add `indexOfContent`, which returns -1 for a null or unknown id. Removal uses it, and an owner can use it to check whether an item is already in the cart before adding it. It uses the same unchecked cast to `HashMap<String, String>` as `onBindViewHolder`, so the comment on `items` should say that the lookup depends on that element type as well.

The second method, `replaceItems`, covers a full reload. It clears the list, adds the new maps and calls `notifyDataSetChanged`, which rebinds every visible row, so positions are correct again. I keep the existing list object instead of assigning a new one. The field is final, and the owner probably keeps its own reference to the list it passed in. Reusing the object means that reference sees the new contents, so an owner that later appends and notifies, as the comment on `getItemCount` describes, still works. One trap here is an owner passing the adapter's own list back in. Clearing first would then empty both before the copy. I copy `newItems` into a fresh `ArrayList` before clearing, so that case leaves the rows unchanged. A null argument simply empties the cart. That needs `java.util.List` imported, and it lets callers pass any list type rather than only `ArrayList`.

I considered having the click listener look up its position at click time through the holder instead of storing it. `CartItemClickListener` is defined in another file, though, and its constructor takes a plain position, so changing it is outside this class. Rebinding the affected range keeps the listener contract exactly as it is, and every listener still receives a correct index.

Removing the last row gives a range count of `items.size() - position`, which is zero, so `notifyItemRangeChanged` does nothing and only the removal is reported. Removing the only row leaves the list empty and `getItemCount` returns 0. Duplicate ids are possible in a raw map list, and `removeItem` removes only the first match. That matches what `indexOfContent` reports, and the doc comment should say so. A map without an `id_konten` key never matches a non-null id, and a null id matches nothing, so it cannot remove a row by accident.

Nothing about binding changes. Titles, prices, the Picasso request with `fit`, `noFade`, the rounded transformation and the placeholder all stay as they are. The class comment gains a sentence about the new methods. The bind comment should mention that removal rebinds the rows behind it, so it no longer suggests that positions may go stale.

A test should build the adapter over three maps with ids "11", "12" and "13" and call `removeItem("11")`. It should check the return value is true, `getItemCount` is 2, and `indexOfContent("13")` is 1. With a registered data observer, it should also check that a removal at 0 and a range change starting at 0 with count 2 were reported. `removeItem("99")` should return false with no notification. `replaceItems` called with the adapter's own `items` should keep all three rows, and `replaceItems(null)` should leave zero.

@@ -2,7 +2,8 @@
  * Feeds cart rows into a RecyclerView from a list of string maps, one map per item. Each bind
  * copies the title, author, publisher and price text into the holder and loads the cover through
  * the shared ApiClient's Picasso. It also attaches a fresh CartItemClickListener carrying the row
- * position and its id_konten value.
+ * position and its id_konten value. Rows can be removed by their id_konten or replaced all at
+ * once, and the adapter sends the notify calls that keep each row's click position current.
  */
 package app.callbacks;
 
@@ -21,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CartItemAdapter extends RecyclerView.Adapter {
 
     /**
      * This is a raw list, and each element must be a HashMap<String, String>, because
-     * onBindViewHolder casts it without checking.
+     * onBindViewHolder and indexOfContent cast it without checking.
      */
     public final ArrayList items;
     public final ApiClient requestHelper;
@@ -72,7 +74,8 @@
         requestCreator.into(viewHolder.cover, null);
 
         // A new listener replaces whatever a recycled holder carried, so a click reports the
-        // position and id of the row bound last.
+        // position and id of the row bound last. removeItem rebinds every row behind the removed
+        // one, so those positions stay current after a removal.
         CartItemClickListener onClickListener = new CartItemClickListener(this, position, contentId);
         viewHolder.container.setOnClickListener(onClickListener);
     }
@@ -83,4 +86,51 @@
         // call.
         return items.size();
     }
+
+    /**
+     * Returns the position of the first row whose id_konten equals contentId, or -1 when no row
+     * carries that id or contentId is null.
+     */
+    public int indexOfContent(String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> item = (HashMap<String, String>) items.get(i);
+            if (contentId.equals(item.get("id_konten"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row with the given id_konten and reports the removal. The rows after it
+     * are rebound so their click listeners carry their new positions. Returns false, without
+     * notifying, when no row matches.
+     */
+    public boolean removeItem(String contentId) {
+        int position = indexOfContent(contentId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. The list the adapter was
+     * built with is kept, so the owner's reference sees the new contents too. Null empties it.
+     */
+    public void replaceItems(List<HashMap<String, String>> newItems) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
